Reading the friendly name can crash the device manager when the config provider misbehaves. A database error while reading the value, or while stepping through rows, escapes and leaves the cursor open. A failing provider should fall back to the model-based name.

Two helpers read settings from the provider, and they are inconsistent. `isContainAttribute` wraps only the `query` call in a try that catches `SQLException`. The `moveToNext`/`getString` loop runs outside that try, so an error while stepping through the cursor propagates and skips `c.close()`. `queryValue` has no protection at all. Any `SQLException` from the query or the scan escapes to `getFriendlyName`, and from there to the device manager that calls it, with the cursor left open. The comments promise null or false on failure, but only part of the work is covered.

I want both helpers to treat the whole read as one guarded unit. The query and the row loop belong inside a single try, `SQLException` maps to the existing "not found" answer (null or false), and the cursor is closed in a finally block whatever happens. I could add a second try around just the loop, but that repeats the close logic in several exits. A finally block removes the early-return leak paths without changing how a successful scan behaves. Matching is unchanged: `queryValue` still keeps the last matching row in `_id` order, and `isContainAttribute` still stops at the first match.

If the scan in `queryValue` fails partway, I return null rather than a partially scanned value. A later row could hold the real last match, so an earlier hit is not trustworthy. `getFriendlyName` already treats null from `queryValue` as "use the fallback", so no caller change is needed. Both doc comments have to say that failures during the scan are covered too.

Take a provider where `isContainAttribute` succeeds but the query inside `queryValue` throws `SQLException`. Today `getFriendlyName` throws. With the change it returns `"[Mobile]"` plus `Build.MODEL`, for example `[Mobile]ABC`. Take a provider whose cursor throws on the second `moveToNext` during `isContainAttribute`. Today the exception escapes with the cursor open. Afterwards the result is false, the cursor is closed, and the fallback name is used. A test should pin both cases with a mocked resolver and verify `close()` is called exactly once.

@@ -20,30 +20,39 @@
 
     /**
      * Scans every row in _id order and keeps the value of the last row whose attribute equals key.
-     * Returns null when the key or the provider is absent.
+     * Returns null when the key or the provider is absent, or when the query or the scan fails
+     * with an SQLException. The cursor is always closed.
      */
     protected String queryValue(String key) {
         String value = null;
+        Cursor c = null;
 
-        Cursor c = mServiceManager.getContentResolver().query(CONTENT_URI, new String[] {
-                "_id", "attribute", "value"
-        }, null,
-                null, "_id ASC");
-        if (c != null) {
+        try {
+            c = mServiceManager.getContentResolver().query(CONTENT_URI, new String[] {
+                    "_id", "attribute", "value"
+            }, null,
+                    null, "_id ASC");
+            if (c == null)
+                return value;
             while (c.moveToNext()) {
                 String attr = c.getString(1);
                 if (attr.equals(key)) {
                     value = c.getString(2);
                 }
             }
-            c.close();
+        } catch (SQLException e) {
+            return null;
+        } finally {
+            if (c != null)
+                c.close();
         }
 
         return value;
     }
 
     /**
-     * Stops at the first match; a null cursor or an SQLException from the query gives false.
+     * Stops at the first match; a null cursor or an SQLException from the query or the scan
+     * gives false. The cursor is always closed.
      */
     protected boolean isContainAttribute(String key) {
         boolean ret = false;
@@ -57,19 +66,19 @@
                     "_id ASC");
             if (c == null)
                 return ret;
+            while (c.moveToNext()) {
+                String attr = c.getString(1);
+                if (attr.equals(key)) {
+                    ret = true;
+                    break;
+                }
+            }
         } catch (SQLException e) {
-            return ret;
+            return false;
+        } finally {
+            if (c != null)
+                c.close();
         }
-
-        while (c.moveToNext()) {
-            String attr = c.getString(1);
-            if (attr.equals(key)) {
-                ret = true;
-                break;
-            }
-        }
-
-        c.close();
 
         return ret;
     }
